Several per-row settings in the list adapter are decided only when a row is first inflated: checkbox visibility and whether it can be ticked, the ranking number, the filler view, and the light or dark arrow images. ListView recycles rows, so when one of those MainActivity settings changes while the list is on screen, recycled rows keep the old state. For example, a list locked after it was drawn can still have tickable checkboxes that broadcast a removal. Every bound row should reflect the current settings, whether it is new or recycled. Row height and text size may stay fixed at inflate time.

The adapter splits getView into two phases. When convertView is null it inflates a row, builds a ViewHolder and then, still inside that branch, applies a block of list-wide settings taken from static fields of MainActivity. The block shows the checkbox or hides it, enables or disables it according to locked when the list is not a shop list, shows the ranking number only for ranking lists, shows the fill view only when there is neither a checkbox nor a number, and in shop lists picks the up and down arrows or their _dark variants according to themeUtils.sTheme. The comment above the block says so plainly: a recycled row keeps the settings it was created under.

The second phase runs on every call and binds the item itself: text, picture slots, strike flag, colors, group frame, the plus/minus arrows, the date label and the background mode. That phase already reads MainActivity.locked on every bind in shop lists, because the llPlusMin visibility is decided there from locked and the item's group flag each time. So the same flag is honoured per bind for the arrows and only per inflation for the checkbox. That inconsistency is the concrete weakness.

The consequence follows from how ListView recycles. When the data set changes, the visible rows are handed back to getView as convertView and go through the else branch, which only resets the picture loader, the images and the progress bars. Suppose a list is shown with showCBox true, shopList false and locked false, and then locked becomes true while the same adapter redraws. Under the present lines every recycled row hides its arrows, but its checkbox stays enabled, since setEnabled(false) runs only for freshly inflated rows. The checkbox click handler resets DynamicListView.eMoveSituatie and sends the "remove item" broadcast, so a locked list can still have items removed through a stale checkbox. The reverse case leaves rows disabled after unlocking. With rankingList or showCBox toggled, the number column and the fill view go out of step with the rest of the rows in the same way.

What I want is simple: every bind, new or recycled, applies the current values of showCBox, shopList, locked, rankingList and the theme. I leave the regelHoogte block at inflate time. It sets a minimum height, layout params with negative margins, max lines and a text size, and there is nothing recorded to undo those to, so re-applying it per bind could only ever add the tall layout and never remove it. Its comment stays accurate, and I narrow the class header so it says which settings are re-read and which are fixed at inflation.

The alternative the code suggests is to copy the settings block into the else branch next to the picture reset. That would duplicate about twenty lines in the two branches of the same if, which is exactly the kind of duplication that drifts. Instead I move the block into one private method taking the holder and call it once, right after both branches have assigned holder and before the name is bound. The inflate branch then only builds the holder, applies the height settings and tags the row.

The call order matters for one override further down. The background color mode, achtergrondKleur, hides llPlusMin and the fill view after everything else. If the settings method ran after that block it would turn the fill view back on for rows that have no checkbox and no number. Calling it before the name is bound keeps the present order: settings first, per-item visibility second, background mode last, so the comment there about overriding the visibility set above stays true.

I keep the exact conditions of the moved block. In a shop list the enabled state of the checkbox is still never touched, as today, because the inner test is !MainActivity.shopList. Outside a shop list, locked true gives setEnabled(false) and locked false gives setEnabled(true). The nummer and fill conditions are copied unchanged, and the arrow images are still chosen only when shopList is true, with the same test on sTheme values 1 and 6. Outside shop lists llPlusMin is hidden per bind anyway, so the arrows' images do not matter there.

The one thing that is new work per bind is the arrow images. setImageResource goes through the resources and replaces the drawable each time, and doing that twice per row on every scroll is wasteful when the theme almost never changes. I add a Boolean to the ViewHolder that remembers whether the dark pair is loaded; it is null until the first shop-list bind. The method computes dark as sTheme equal to 1 or 6, and only sets the two images when the stored value is null or differs. A plain boolean would not do, because false would then mean both "light arrows loaded" and "nothing loaded yet", and a row inflated in a shop list with a light theme would never get its arrows set from whatever the layout holds.

The visibility and enabled calls are cheap when the value does not change, since the framework short-circuits identical visibility, so running them on every bind costs little compared with the text, linkify and picture work already done there.

An example with the new lines: showCBox true, shopList false, rankingList false, locked false when rows are inflated. Each row gets cBox VISIBLE and enabled, nummer GONE, fill GONE. Now locked becomes true and the list redraws with the same rows. Before, cBox stays enabled on all recycled rows while llPlusMin is gone; after, the settings method runs for each recycled row and sets cBox enabled false, so the checkbox cannot be ticked and no "remove item" broadcast is sent from it. Second example: a shop list drawn with sTheme 0 and then rebound after sTheme becomes 6. Before, recycled rows keep the up and down images; after, darkArrows is false, dark is true, so the rows switch to up_dark and down_dark and store true.

Nothing callers rely on changes. The constructor, mIdMap, refresh, getItemId and hasStableIds are untouched, so the other activities that clear, query or rebuild the shared map, or construct the adapter with a layout id and a list, behave as before. The ViewHolder gains a field but nothing outside the adapter builds one, as far as the program goes; it is a static nested class used through the row tag.

Edge cases: the holder field is the adapter's member named holder, overwritten before every bind, so I pass it into the method as a parameter rather than reading the member inside, which keeps the method independent of that shared scratch state. A row inflated while regelHoogte is true still gets its taller layout once and then the per-bind settings on every pass, including the first, because the call sits after the if/else and therefore also runs for the freshly inflated row.

A test should pin down that a row bound once with locked false and then rebound as convertView with locked true has a disabled checkbox, and the reverse. It should check that toggling rankingList between binds shows and hides nummer on a recycled row, and that fill is visible only when both showCBox and rankingList are false, unless achtergrondKleur is on, in which case fill stays GONE. For the arrows it should check that a theme switch between 0 and 6 changes the images on a recycled shop-list row, and that repeated binds without a theme change leave darkArrows unchanged. Finally, in a shop list the checkbox's enabled state must be left exactly as it was, whatever locked is.

@@ -2,7 +2,9 @@
  * Turns each Item in the list into a row of a list view, reusing inflated rows through a
  * ViewHolder kept in the row's tag. getView fills in the name, quantity, strike state, colors, a
  * thumbnail and a date or time label, then attaches click handlers. Nearly every choice depends on
- * static fields of MainActivity, so those must be set before the list is drawn. Thumbnails come
+ * static fields of MainActivity, so those must be set before the list is drawn. The checkbox,
+ * ranking number, fill and arrow settings are read again on every bind, recycled row or not,
+ * while row height and text size stay as they were when the row was inflated. Thumbnails come
  * from the Item's cached bitmap, from a PictureLoader task, or, when the file is missing, from a
  * FindFileReplacePath task stored back into MainActivity. The static mIdMap maps names to
  * positions for getItemId and is rebuilt by the constructor and by refresh.
@@ -104,6 +106,8 @@
 		public FrameLayout listRow;
 		public ProgressBar progressPerloc;
 		public ProgressBar progress;
+		/** Whether the _dark arrow images are loaded; null until the first bind in a shop list. */
+		public Boolean darkArrows;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,31 +150,8 @@
 			}
 			rowView.setTag(viewHolder);
 			
-			// Checkbox and number visibility are also fixed at inflate time; a recycled row keeps
-			// the settings it was created under.
-			if(MainActivity.showCBox){
-				viewHolder.cBox.setVisibility(View.VISIBLE);
-				if(!MainActivity.shopList){
-					if(MainActivity.locked){
-						viewHolder.cBox.setEnabled(false);
-					} else viewHolder.cBox.setEnabled(true);
-				}
-			} else viewHolder.cBox.setVisibility(View.GONE);
-			if(MainActivity.rankingList) viewHolder.nummer.setVisibility(View.VISIBLE);
-			else viewHolder.nummer.setVisibility(View.GONE);
-			if(!MainActivity.showCBox && !MainActivity.rankingList) viewHolder.fill.setVisibility(View.VISIBLE);
-			else viewHolder.fill.setVisibility(View.GONE);
-
-			if(MainActivity.shopList){
-				// Only sTheme values 1 and 6 get the _dark arrow images.
-				if(themeUtils.sTheme != 1 && themeUtils.sTheme != 6){
-					viewHolder.bPlus.setImageResource(R.drawable.up);
-					viewHolder.bMin.setImageResource(R.drawable.down);
-				} else {
-					viewHolder.bPlus.setImageResource(R.drawable.up_dark);
-					viewHolder.bMin.setImageResource(R.drawable.down_dark);
-				}
-			}
+			// Checkbox, number, fill and arrow settings are not fixed here; applyRowSettings sets
+			// them on every bind below.
 			holder = (ViewHolder) rowView.getTag();
 
 		}else{
@@ -185,6 +166,11 @@
 			holder.progressPerloc.setVisibility(View.GONE);
 		}
 		
+		// Re-read on every bind, new or recycled row, so a change to these settings while the
+		// list is shown reaches every row. Runs before the background color mode below, which may
+		// still hide the fill view.
+		applyRowSettings(holder);
+
 		String s = values.get(position).getName();
 		if(MainActivity.shopList){
 			int temp = values.get(position).getQuantity();
@@ -575,6 +561,44 @@
 	}
 	
 	/**
+	 * Applies the list-wide settings from MainActivity to one row: checkbox visibility and enabled
+	 * state, the ranking number, the fill view and, in shop lists, the arrow images. Called on
+	 * every bind so a recycled row never keeps the settings it was inflated under.
+	 */
+	private void applyRowSettings(ViewHolder rowHolder) {
+		if(MainActivity.showCBox){
+			rowHolder.cBox.setVisibility(View.VISIBLE);
+			// A shop list leaves the enabled state alone; other lists disable the checkbox while
+			// locked, so it cannot be ticked in a locked list.
+			if(!MainActivity.shopList){
+				if(MainActivity.locked){
+					rowHolder.cBox.setEnabled(false);
+				} else rowHolder.cBox.setEnabled(true);
+			}
+		} else rowHolder.cBox.setVisibility(View.GONE);
+		if(MainActivity.rankingList) rowHolder.nummer.setVisibility(View.VISIBLE);
+		else rowHolder.nummer.setVisibility(View.GONE);
+		if(!MainActivity.showCBox && !MainActivity.rankingList) rowHolder.fill.setVisibility(View.VISIBLE);
+		else rowHolder.fill.setVisibility(View.GONE);
+
+		if(MainActivity.shopList){
+			// Only sTheme values 1 and 6 get the _dark arrow images. The choice is kept in the
+			// holder so the images are reloaded only when the theme changes.
+			boolean dark = themeUtils.sTheme == 1 || themeUtils.sTheme == 6;
+			if(rowHolder.darkArrows == null || rowHolder.darkArrows.booleanValue() != dark){
+				if(!dark){
+					rowHolder.bPlus.setImageResource(R.drawable.up);
+					rowHolder.bMin.setImageResource(R.drawable.down);
+				} else {
+					rowHolder.bPlus.setImageResource(R.drawable.up_dark);
+					rowHolder.bMin.setImageResource(R.drawable.down_dark);
+				}
+				rowHolder.darkArrows = dark;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the shared name map from the given list; it must follow any change to the list's
 	 * order or contents, or getItemId returns stale indexes.
 	 */
